When the audio cache is saved, any item that has no file name yet is written without a "fileName" entry. Reading the saved file then fails on that entry, so the whole cache is lost and not just that one item. Saving and reading back must keep such items, with an empty file name, and files that already lack the entry must still load.

writeFile builds one JSONObject per entry and calls object.put("fileName", item.fileName) directly. In org.json, putting a null value does not store a JSON null. It removes the key. So any item whose fileName is null is written with no "fileName" member at all. readFile then calls object.getString("fileName") on every entry. That call throws a JSONException when the key is missing, and the exception ends the whole read. A single item without a name therefore makes the entire saved cache unreadable.

Such items are probably common. The setters add a URI the map does not hold yet, so a fresh CacheItem probably starts with a null name until setItemPath runs. A size or state that is set first, as AudioCacheService does through setItemSizeState, would leave a named-less entry in the map. AudioCacheUpdater likely falls back to a new, empty map when readFile throws, so every item, including the downloaded ones, is forgotten.

Here is an example with the present lines. An item for "http://host/a.mp3" gets only setItemSizeState(uri, 100, DOWNLOADED). It is written as {"uri":"http://host/a.mp3","marked":…,"state":"DOWNLOADED","size":100}, with no fileName. On the next read, getString throws "No value for fileName" and nothing is returned. With the new lines, the same item is written with "fileName":"" and read back with fileName "", state DOWNLOADED and size 100.

I fix both sides of the round trip. On the writing side, a null name is stored as "". Every file written from now on then has the member, and the rest of the map's logic probably already treats "" and null alike as "no file". On the reading side, I use object.isNull("fileName") and read such entries as "". isNull is true both for a missing key and for an explicit JSON null, so files saved before this change still load. I avoid optString because on Android it turns an explicit JSON null into the string "null", which would then pass for a real file name. Fixing only the writer would still leave files already on disk unreadable. Fixing only the reader would keep writing incomplete entries. I do not make readFile skip broken entries in general, since that would change what other malformed data does.

The stored layout is unchanged: the same keys, the same types, the same order of items. Callers of readFile and writeFile see no difference except that the read now succeeds. A test should save a map holding an item whose name was never set, read it back, and check three things: the read succeeds, getItemName for that URI is "", and the state and size of it and of its neighbours survive. A second test should read a hand-made array whose entry lacks "fileName", and one whose entry has "fileName": null, and expect "" for both.

@@ -265,7 +265,8 @@
         for (int i = 0; i < array.length(); i++) {
             JSONObject object = array.getJSONObject(i);
             CacheItem item = new CacheItem();
-            item.fileName = object.getString("fileName");
+            // An item saved without a file name (no entry, or a JSON null) reads with ""
+            item.fileName = object.isNull("fileName") ? "" : object.getString("fileName");
             item.marked = object.getBoolean("marked");
             item.state = CacheItem.CacheItemState.valueOf(object.getString("state"));
             item.size = object.getInt("size");
@@ -283,7 +284,8 @@
             CacheItem item = entry.getValue();
             JSONObject object = new JSONObject();
             object.put("uri", entry.getKey());
-            object.put("fileName", item.fileName);
+            // put with null would drop the key, which readFile could not read back
+            object.put("fileName", item.fileName != null ? item.fileName : "");
             object.put("marked", item.marked);
             object.put("state", item.state.name());
             object.put("size", item.size);
